Notifications that carry image URLs can silently fail to appear. The service hands the image download off and returns at once, so the background job counts as finished, and the system may stop the process before the download calls back. The job should stay alive until the images are ready. If the download hangs or never finishes, the notification should still appear, just without images.

When any of the four image keys is present, notify(Intent) builds a NotificationImageDownloader, calls execute() and returns straight away. Only the callback posts. JobIntentService treats the work item as done once onHandleWork returns, so nothing keeps the process alive while the download runs. The process can be reclaimed in that gap, and then the notification is never posted at all. A downloader that never calls back has the same effect. For a local notification whose alarm has already fired, that means it is lost for good.

The cure is to keep onHandleWork on its worker thread until the callback has run. I use a CountDownLatch that the callback counts down in a finally block, and the worker waits on it with a bounded await. The downloader probably delivers its result on another thread, most likely the main looper, so blocking the JobIntentService worker does not starve it. If the callback happens to run synchronously inside execute(), the latch is already at zero and the await returns at once. I prefer this to posting a placeholder first and replacing it later. That would show an image-less notification and then redraw it, it would call updateBadge twice for one notification, and it would still not keep the job alive.

A timeout needs a fallback, otherwise a stuck download still loses the notification. After 30 seconds, or if the wait is interrupted (in which case I restore the interrupt flag), the worker posts with null bitmaps. That leaves a race: the real callback could arrive just after the timeout and post a second time, adding a second badge. An AtomicBoolean settles it. Whichever path wins compareAndSet posts, and the other does nothing. The comment that calls the callback "the only path that posts" becomes false, so it goes. The class header and the Javadoc of notify(Intent) also need to describe the wait and the fallback. The imports gain CountDownLatch, TimeUnit and AtomicBoolean.

Take a bundle with id 7 and only expanded_img_url set. Today onHandleWork returns right after execute(). If the process survives, id 7 is posted with the image. If it does not, nothing is posted. With the change, the worker waits. If the callback arrives after, say, 3 seconds, id 7 is posted with the image and the wait ends. If no callback arrives within 30 seconds, id 7 is posted without images through notify(bundle,null,null), and a late callback is ignored. A bundle with none of the image keys still goes straight to notify(bundle,null,null), exactly as now.

A test should pin down three things. With a downloader that calls back immediately, exactly one post happens. With one that never calls back, one image-less post happens after the timeout. With one that calls back after the timeout, still only one post and one badge update happen.

@@ -1,8 +1,10 @@
 /*
  * Turns a queued intent into a posted status-bar notification. onHandleWork passes intents on to
  * notify(Intent). That method either starts an image download, whose callback calls notify(Bundle,
- * Bitmap, Bitmap), or calls it directly with no bitmaps. The bundle method makes sure the channel
- * exists on API 26+, builds the notification, and removes its id from the pending-id string set
+ * Bitmap, Bitmap), or calls it directly with no bitmaps. A download that does not finish within a
+ * time limit is given up on, and the notification is posted without bitmaps. The bundle method
+ * makes sure the channel exists on API 26+, builds the notification, and removes its id from the
+ * pending-id string set
  * stored under localNotifID in the package-named preferences. It then posts the notification and,
  * if badging is enabled, adds a launcher badge. The "id" extra it posts under is the same value
  * the scheduler used as the alarm request code.
@@ -36,6 +38,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationService extends JobIntentService {
     private static final String TAG = "MeldelixNotificationService";
@@ -68,8 +73,10 @@
     }
 
     /**
-     * If any of the four image keys is present, posting is deferred to the downloader's callback;
-     * otherwise the notification is posted at once without images.
+     * If any of the four image keys is present, posting is deferred to the downloader's callback,
+     * and this method blocks until it runs. If it has not run within the time limit, the
+     * notification is posted without images and a later callback is ignored. Otherwise the
+     * notification is posted at once without images.
      */
     private void notify(Intent intent) {
         Log.d(TAG, "notify local notification");
@@ -83,15 +90,35 @@
         // possibly null, are passed to the downloader.
         if(bundle.containsKey("collapsed_img_url")|| bundle.containsKey("collapsed_img_local_url")|| bundle.containsKey("expanded_img_url")|| bundle.containsKey("expanded_img_local_url"))
         {
+            final CountDownLatch downloaded = new CountDownLatch(1);
+            final AtomicBoolean posted = new AtomicBoolean(false);
+            final long downloadTimeoutSeconds = 30;
             NotificationImageDownloader downloader = new NotificationImageDownloader(getApplicationContext(),bundle.getString("collapsed_img_url"),bundle.getString("collapsed_img_local_url"),bundle.getString("expanded_img_url"),bundle.getString("expanded_img_local_url"),new NotificationImageDownloader.INotificationImageDownloaderCallback() {
                 @Override
                 public void onDownloaded(Bitmap collapsedBitmap, Bitmap expandedBitmap) {
-                    NotificationService.this.notify(bundle,collapsedBitmap,expandedBitmap);
+                    try {
+                        if (posted.compareAndSet(false, true)) {
+                            NotificationService.this.notify(bundle,collapsedBitmap,expandedBitmap);
+                        }
+                    } finally {
+                        downloaded.countDown();
+                    }
                 }
             });
             downloader.execute();
-            // Returning here keeps this call from also posting an image-less copy; for this intent
-            // the callback is the only path that posts.
+            // JobIntentService treats the work as finished once onHandleWork returns, after which
+            // the process may be stopped before the callback runs, so wait for the download here.
+            boolean finished = false;
+            try {
+                finished = downloaded.await(downloadTimeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Whichever of the callback and this fallback comes first posts; the other does nothing.
+            if (!finished && posted.compareAndSet(false, true)) {
+                Log.w(TAG, "image download did not finish, posting local notification without images");
+                notify(bundle,null,null);
+            }
             return;
         }
         notify(bundle,null,null);
